When the item form is recreated, for example on rotation or after the app's process is restarted in the background, everything typed into it is lost. The inputs are built in code, so nothing restores them. The screen then reloads the stored row for an edit, or shows blank fields for a new item. A half-filled new login or card simply disappears. The form should keep unsaved text and the favourite choice across recreation while it is editable. The view-only screen should keep showing the stored values. Returning to the form from the back stack must also leave it consistent.

Today onCreateView inflates the layout and lets the subclass's build add one EditText per column through input. It then asks db.row(type, id) for the stored row. When a row exists, it copies each column into the matching input and sets the favourite box from the "favourite" column. When no row exists, which is always the case for id 0, the inputs stay empty and the box stays unchecked. The state parameter that onCreateView receives is never read, and the class has no onSaveInstanceState.

The cause of the loss is the way the inputs are made. input creates each EditText with new EditText(getActivity()) and never gives it an id. The framework only saves and restores the state of views that have ids, so these inputs come back empty every time the view hierarchy is rebuilt. The screen's only source of content is then the database. For a new item, the database holds nothing yet. For an edit, it holds the values from before the user started typing.

Two examples show the effect. Take a new card item, id 0, where the user has typed "Travel card" into the "Card name" input and ticked favourite. After a rotation, the present code builds fresh inputs, finds row null, and shows an empty name with the box unchecked. The checkbox comes from the layout with an id, so the framework may restore its tick on its own, but the typed name is gone. Now take a stored item, id 5, whose name is "Old", which the user changed to "New" in edit mode. After a rotation, the present code reads the row again and shows "Old", silently discarding the change.

The fix I want is to keep a draft in the saved instance state and prefer it over the database when the view is rebuilt. The form is the only place that knows which inputs exist and in which order. The inputs and columns lists are already parallel, so the draft can simply be the input texts in input order, plus the favourite flag. I store them under two private keys in the bundle. The keys are private and only this class reads them, so no caller or stored data depends on them.

I considered giving every input a generated view id and letting the framework restore the text. That would tie restoration to id generation across recreations. It would also need care with the view ids in the inflated layout, and it says nothing about when the stored row should win. An explicit draft keeps the decision in one place. It only needs the input count to match, and it needs nothing from the subclasses, which keep calling input(hint, column) exactly as they do now.

The draft is kept only while the form is editable. show sets the save button to VISIBLE for create and edit and to GONE for display, so onSaveInstanceState can use the button's visibility as the test. In display mode the inputs are disabled and cannot hold anything unsaved. Reloading the row there is better, because it reflects the database. Favourite toggles on a stored item are written at once anyway. If a subclass never calls show, the button keeps its layout visibility, which is probably visible, so such a form would be treated as editable. I also return early when save is null, because the fragment can be asked to save state before onCreateView has ever run.

In onCreateView, the draft wins only when the state bundle holds a string array whose length equals inputs.size() after build. A length mismatch means the array does not describe this form. In that case I ignore it and fall back to the row, rather than risk putting texts into the wrong columns. When the draft is used, db.row is not queried at all. When it is not used, the row path keeps its current behaviour: id 0 gives empty inputs and an unchecked box, and a stored row fills every input from its column and the box from "1".equals of the favourite column. Both paths share a small fill helper, which sets the texts in order and then the box.

The parallel lists have a related weakness. A fragment that returns from the back stack keeps its instance but gets onCreateView again. Because input only appends, inputs and columns would then hold the old, detached EditTexts followed by the new ones. The row loop would write into dead views, and a draft would never match the new count. So I clear both lists at the start of onCreateView, before build runs. The fields stay public and keep their meaning. Code that reads form.inputs.get(i) after the screen is built still sees the current inputs at the same indices. I also update the lists' comment to say they are rebuilt on each onCreateView.

The favourite listener must still not write anything while the screen loads. It is attached after fill runs, so setting the box from the draft or the row writes nothing back. The framework probably restores the checkbox's own state after onCreateView as well. That restore applies the same value that was saved together with the draft, so setChecked sees no change and the listener does not fire. For a stored item, each toggle still saves favourite at once. For a new item, the choice still waits for save, and now it also survives recreation through the draft. I rewrite the comment above the listener to say this.

Save itself does not change. It still collects every input, the favourite flag and the date stamp, passes them to db.save with the current id, and finishes the activity. A draft that was restored and then saved goes through exactly the same path as text typed without any recreation.

Under the new lines, the first example restores "Travel card" and the ticked box for the new item, and pressing save inserts them as before. The second example shows "New" for item 5 until the user saves or leaves. The same item opened in display mode still shows "Old" from the row, because no draft is stored when save is GONE. The header comment at the top of the file also needs to mention that the inputs are filled from the draft when there is one, so it stays accurate.

A test should pin several things down. Create a form in create mode, type into an input, recreate the activity, and assert that the text and the favourite tick are back. Do the same in edit mode and assert that the unsaved text wins over the stored value. In display mode, assert that recreation shows the stored row. Assert that after recreation inputs.size() equals the number of columns the subclass adds, not twice that. Finally, performClick on favourite for a stored item after recreation should still save immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the password manager's add, edit and view screen for one kind. onCreateView inflates the
  * layout, lets the subclass's build read its arguments and add one EditText per column through
- * input, then loads the stored row by id into the inputs and the favourite box. Save collects
- * every input plus favourite and the current time and passes them to t5.b.save, which inserts for
- * id 0 and updates otherwise.
+ * input, then fills the inputs and the favourite box: from the unsaved draft kept in the saved
+ * state when the screen is recreated while editable, otherwise from the stored row loaded by id.
+ * Save collects every input plus favourite and the current time and passes them to t5.b.save,
+ * which inserts for id 0 and updates otherwise.
  */
 package com.microsoft.clarity.v5;
 
@@ -33,6 +34,8 @@
     public final String type;
     /**
      * inputs and columns are parallel lists: the input at index i edits the column at index i.
+     * Both are emptied at the start of each onCreateView, so they only hold the current view's
+     * inputs.
      */
     public final ArrayList<EditText> inputs = new ArrayList<>();
     public final ArrayList<String> columns = new ArrayList<>();
@@ -41,6 +44,10 @@
     public Button save;
     public com.microsoft.clarity.t5.b db;
     public int id;
+
+    /** Saved-state keys for the unsaved draft: the input texts in input order, and the box. */
+    private static final String STATE_INPUTS = "form_inputs";
+    private static final String STATE_FAVOURITE = "form_favourite";
 
     public FormFragment(String type) {
         this.type = type;
@@ -75,19 +82,33 @@
         favourite = view.findViewById(R.id.cbFavourite);
         save = view.findViewById(R.id.btnSave);
         db = new com.microsoft.clarity.t5.b(getActivity());
+        // A fragment coming back from the back stack runs onCreateView again on the same instance;
+        // start the lists afresh so index i keeps matching the new view's inputs.
+        inputs.clear();
+        columns.clear();
         // Order matters: build needs form and save found above, and must set id before row reads
         // it; the arguments must be present.
         build(getArguments());
-        ContentValues row = db.row(type, id);
-        // For id 0 no row exists, so a new item starts with empty inputs and the box unchecked.
-        if (row != null) {
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.get(i).setText(row.getAsString(columns.get(i)));
+        String[] draft = state == null ? null : state.getStringArray(STATE_INPUTS);
+        if (draft != null && draft.length == inputs.size()) {
+            // Recreated while editing: bring back what was typed, even if it was never saved.
+            fill(draft, state.getBoolean(STATE_FAVOURITE));
+        } else {
+            ContentValues row = db.row(type, id);
+            // For id 0 no row exists, so a new item starts with empty inputs and the box
+            // unchecked.
+            if (row != null) {
+                String[] texts = new String[inputs.size()];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = row.getAsString(columns.get(i));
+                }
+                fill(texts, "1".equals(row.getAsString("favourite")));
             }
-            favourite.setChecked("1".equals(row.getAsString("favourite")));
         }
-        // Attached after the box is restored, so loading writes nothing back. For a stored item
-        // each toggle saves favourite at once; for a new item the choice waits for save.
+        // Attached after the box is filled from the draft or the row, so loading writes nothing
+        // back; the framework's own later restore of the box sets the same value and fires
+        // nothing. For a stored item each toggle saves favourite at once; for a new item the
+        // choice waits for save, and the draft keeps it across recreation.
         favourite.setOnCheckedChangeListener((box, checked) -> {
             if (id > 0) {
                 ContentValues values = new ContentValues();
@@ -110,6 +131,34 @@
         return view;
     }
 
+    /** Puts texts into the inputs in order and sets the favourite box. */
+    private void fill(String[] texts, boolean checked) {
+        for (int i = 0; i < texts.length; i++) {
+            inputs.get(i).setText(texts[i]);
+        }
+        favourite.setChecked(checked);
+    }
+
+    /**
+     * Keeps the unsaved draft while the form is editable, so recreation (rotation, or the process
+     * being restarted) does not lose typed text: the inputs are added in code without view ids,
+     * so the framework does not restore them itself. In display mode nothing is kept and the
+     * recreated screen reloads the stored row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (save == null || save.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String[] texts = new String[inputs.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = inputs.get(i).getText().toString();
+        }
+        out.putStringArray(STATE_INPUTS, texts);
+        out.putBoolean(STATE_FAVOURITE, favourite.isChecked());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
